Each time a date row is drawn in the temporary worker register, all of its worker rows are thrown away and built again from the layout, even when the date row itself is being reused. Dates with many workers therefore make scrolling and refreshing needlessly expensive. Worker rows should be reused along with the date row that holds them. What appears on screen must stay as it is: the same workers in the same order, none left over from another date, and each tap reporting the right worker and department.

The outer row already follows the usual recycling pattern: when convertView is not null, its ViewHolder comes back from the tag and no layout is inflated for it. The nested part undoes much of that. Straight after the date and dept are set, getView calls removeAllViews on ly_users and then inflates item_rdengji_user once per user, looks up three TextViews in each new row, allocates a listener and attaches the row. So a recycled date row saves one inflation and then pays for as many as the date has users.

That cost sits in a method a list calls often: on scrolling, on refreshing, and sometimes several times for the same position while it measures itself. Nothing in the loop depends on the row being new. The three texts and the click target are all that differ between one user and the next, so a row that already exists can be pointed at another user. The rebuild has a real purpose, though, which the Chinese comment states: a recycled row must not keep people from another date. Whatever replaces it has to give the same guarantee.

I want the user rows to belong to the date row's ViewHolder. The holder keeps a list of small row objects, each owning its view, its three TextViews and the user it currently shows. getView walks the user list with a counter, takes the row at that index if there is one, and inflates only when the counter has reached the end of the list. After the loop, any row from the counter onward is set to GONE. A LinearLayout gives GONE children no space, so the block is as tall as its visible users need.

An obvious alternative is to take surplus rows out of ly_users instead of hiding them. If I dropped them completely, a short date followed by a long one would inflate again, which is exactly the pattern scrolling produces. Keeping them aside and reattaching them would work, but it needs bookkeeping about which rows are attached. Hiding is simpler, and the index in the list always matches the order in which rows were added to the container. The price is that a recycled date row holds as many user views as the longest date it has shown, which seems fair for rows of three text fields.

Another option is one pool shared by the whole adapter. That would share views better between date rows, but getView would have to learn when a date row has stopped using its children, and nothing in this method tells it that. Tying the rows to the holder avoids the question, because they are recycled precisely when their date row is.

The click listener needs care. Today each anonymous listener captures one user and the parent item, which is safe only because the row is never reused. If I kept that shape and merely skipped the inflation, a reused row would go on reporting its first user. So the row object becomes the listener itself, registered once when the row is created, and bind replaces both the user and the item it refers to. The tap then reports whatever was bound last, which is also what the row displays.

I keep the item rather than copying its dept name and id into the row. The present listener calls getDeptName and getDeptId at the moment of the tap, so a DataList changed in place reports its new values even before the row is drawn again. Reading through the item preserves that timing and the cast to int. The check that operDJClick is not null also stays inside onClick, so a listener supplied late still reaches rows already created. RemporaryRegisterActivity, which constructs the adapter with its list and sets an OperDJClick, needs no change.

Take a recycled date row that last showed three users and now gets a date with two. At present its three children are removed, two rows are inflated, six findViewById calls run and two listeners are created. With reuse, nothing is inflated: the first two rows are bound to the new users, the counter ends at 2, and the row at index 2 becomes GONE. If that same date row next gets five users, the three existing rows are bound, the hidden one is made visible again by bind, and only two more are inflated.

A null user list currently leaves an empty block, because the clear happens before the null check. With the counter starting at 0 and the hiding loop placed outside that check, a null list hides every existing row, and an empty list does the same. Putting the hiding loop inside the check would be the easy mistake here, since a date without a list would then keep showing the previous date's workers.

There is one quiet side effect of the present clear that I want to keep. removeAllViews also discards any child that item_rdengji_date itself might declare inside ly_users, such as a sample row. I would still have to check whether that layout has one, but I need not depend on the answer: clearing the container once, when the date row is inflated, gives the same result and guarantees that it holds only rows the holder knows about.

Each bind sets all three texts unconditionally, so a user with a null workMoney gets a blank field and not the amount of the row's previous user. Binding also sets the view to VISIBLE every time, because the row may have been hidden by an earlier date. The explanations beside the code have to move with the behaviour: the description at the top says child views are inflated anew, and the Chinese comment says rows are rebuilt each time. Both would be false afterwards.

A test should call getView with the returned view as convertView, going from three users to two, then to five, then to a null list. It should check that the visible rows match each date's users in order and that rows seen before are the same View instances. It should also perform a click on a reused row and confirm that OperDJClick receives the new user with the new date's dept name and id, since a stale click target would not show on screen at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per DataList, showing its date and dept, and nests a child view per UserList
- * beneath it inside ly_users. The child views are inflated anew on each getView rather than
- * recycled. Each child gets a listener that reports the user, together with the parent row's dept
- * name and id, to the OperDJClick set by the page.
+ * beneath it inside ly_users. The child views are kept in the parent row's holder and recycled with
+ * it: getView rebinds them by position, inflates only the missing ones and hides the surplus. Each
+ * child reports the user bound to it last, together with the parent row's dept name and id, to the
+ * OperDJClick set by the page.
  */
 package com.priledor.view.kaoqinmanages.Adapter;
 
@@ -18,6 +19,7 @@
 import com.belrara.model.UserList;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,43 +66,72 @@
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_dept_name = (TextView) convertView.findViewById(R.id.tv_dept_name);
 			holder.ly_users = (LinearLayout) convertView.findViewById(R.id.ly_users);
+			// Drops anything the layout itself puts here, so the block only holds userRows.
+			holder.ly_users.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_date.setText(item.getDateShow());
 		holder.tv_dept_name.setText(item.getDeptName());
-		// 人员行每次重建，回收的行不会留下别的日期的人
-		holder.ly_users.removeAllViews();
-		// A null user list leaves the block empty after the clear above, so only the date and dept
-		// show.
+		// 人员行按位置复用，用不到的行隐藏，回收的行不会露出别的日期的人
+		int used = 0;
+		// A null user list leaves used at 0, so every row is hidden and only the date and dept show.
 		if (item.getUserList() != null) {
-			for (final UserList user : item.getUserList()) {
-				// Passing the parent with attachToRoot false gives the row LinearLayout params
-				// from its XML, while addView below does the attaching.
-				View row = inflater.inflate(R.layout.item_rdengji_user, holder.ly_users, false);
-				((TextView) row.findViewById(R.id.tv_name)).setText(user.getRealName());
-				((TextView) row.findViewById(R.id.tv_workDate)).setText(user.getWorkDate());
-				((TextView) row.findViewById(R.id.tv_workMoney)).setText(user.getWorkMoney());
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (operDJClick != null) {
-							// The parent's dept name and id are taken from the captured item, so
-							// every user in one block reports the same dept. The id is cast to int
-							// to fit the interface.
-							operDJClick.ItemClick(user, item.getDeptName(), (int) item.getDeptId());
-						}
-					}
-				});
-				holder.ly_users.addView(row);
+			for (UserList user : item.getUserList()) {
+				if (used == holder.userRows.size()) {
+					// Passing the parent with attachToRoot false gives the row LinearLayout params
+					// from its XML, while addView below does the attaching.
+					View row = inflater.inflate(R.layout.item_rdengji_user, holder.ly_users, false);
+					holder.ly_users.addView(row);
+					holder.userRows.add(new UserRow(row));
+				}
+				holder.userRows.get(used++).bind(item, user);
 			}
+		}
+		for (int i = used; i < holder.userRows.size(); i++) {
+			holder.userRows.get(i).view.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	public void setOperDJClick(OperDJClick click) {
 		operDJClick = click;
+	}
+
+	/**
+	 * One user row. Its views and listener are set up once; bind points it at another user.
+	 */
+	class UserRow implements View.OnClickListener {
+		private View view;
+		private TextView tv_name, tv_workDate, tv_workMoney;
+		private DataList item;
+		private UserList user;
+
+		UserRow(View view) {
+			this.view = view;
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_workDate = (TextView) view.findViewById(R.id.tv_workDate);
+			tv_workMoney = (TextView) view.findViewById(R.id.tv_workMoney);
+			view.setOnClickListener(this);
+		}
+
+		void bind(DataList item, UserList user) {
+			this.item = item;
+			this.user = user;
+			tv_name.setText(user.getRealName());
+			tv_workDate.setText(user.getWorkDate());
+			tv_workMoney.setText(user.getWorkMoney());
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (operDJClick != null) {
+				// Dept name and id come from the parent item. The id is cast to fit the interface.
+				operDJClick.ItemClick(user, item.getDeptName(), (int) item.getDeptId());
+			}
+		}
 	}
 
 	public interface OperDJClick {
@@ -110,5 +141,6 @@
 	class ViewHolder {
 		private TextView tv_date, tv_dept_name;
 		private LinearLayout ly_users;
+		private List<UserRow> userRows = new ArrayList<UserRow>();
 	}
 }
